The location picker ignores the latitude and longitude it is opened with and always searches the whole city. A search such as "supermarket" therefore lists places across town, not the ones near the buyer. When a position is known, results should come from around that position, nearest first. If nothing matches nearby, it should still fall back to a city-wide search.

Today onLoadMore always builds a PoiCitySearchOption from the "obj" extra, the keyword in searchEdit's tag and pageNum. The caller passes the fragment's current latitude and longitude through start under "extra" and "other", but the search never reads them. The list is therefore ordered by the service's city-wide relevance, and the place the buyer is standing next to may sit several pages down. The position is already in the intent, so using it is the obvious gap.

The library already offers a nearby search on the same PoiSearch object. It takes a LatLng centre, a radius and a sort order, and its results come back through the same onGetPoiResult. So I switch onLoadMore between two modes. I decide the mode only when pageNum is 1, which onGetPoiResult already treats as the start of a new search. Deciding it per page would let later pages mix in results from the other search. Nearby mode is chosen when the start position is not exactly 0,0. I take 0,0 to mean that no position was known, since the fragment probably hands over zeros before it has a fix. The original city call moves into a small helper so both paths can use it.

A fixed radius has a cost: a keyword that only exists across town would find nothing. So in onGetPoiResult, before dismissProgress, I check for a first page in nearby mode whose getAllPoi is null or empty. In that case I turn nearby mode off, repeat the same keyword as a city search and return. pageNum is still 1 at that point, so the city result clears pois and paging goes on as before. The progress dialog stays up because dismissProgress has not run yet. An error result also has no POIs, so it falls back the same way instead of showing "没有搜索到" too early. Later empty pages in nearby mode do not fall back; loadMoreFinish already stops once totalPoiNum is reached.

Examples: with keyword "超市" and a start position of 39.9, 116.4, the old code searches the whole city. The new code asks for matches within 5000 m, nearest first, and pages through those. With a start position of 0, 0, both old and new search the city exactly as now. If the nearby search for a rare keyword returns no POIs on page 1, the new code sends one city search for page 1, and its results fill the list.

Nothing a caller relies on changes: start, the result extras and the item click are untouched. I need imports for LatLng, PoiNearbySearchOption and PoiSortType, plus one field and one radius constant. The header comment about onLoadMore searching the city has to be corrected. A test should cover four things: the 0,0 case still sending a city search, a known position sending a nearby search for page 1, an empty nearby first page leading to exactly one city search without clearing twice, and page 2 staying in the mode page 1 chose.

@@ -1,8 +1,10 @@
 /*
  * Searches for places in the city passed to start and returns the chosen place to the fragment
  * that opened this page. start puts the city, latitude and longitude in the extras "obj", "extra"
- * and "other". onLoadMore searches the city for the keyword stored as searchEdit's tag, at page
- * pageNum. onGetPoiResult adds each page to pois, which the adapter shares, and tells the list
+ * and "other". onLoadMore searches for the keyword stored as searchEdit's tag, at page pageNum,
+ * around the given position, nearest first, when start had one, else in the whole city; a first
+ * page with nothing nearby is searched again in the city. onGetPoiResult adds each page to pois,
+ * which the adapter shares, and tells the list
  * whether more pages are left. A tapped item goes back with RESULT_OK under the same three extra
  * keys.
  */
@@ -16,12 +18,15 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.poi.PoiSortType;
 import com.lorvomex.buyer.BaseActivity;
 import com.lorvomex.buyer.R;
 import com.draroro.lib.widget.ClearEditText;
@@ -51,6 +56,14 @@
     private RefreshLoadMoreListFrameLayout refreshLayout;
     private PoiInfoAdapter adapter;
     private ArrayList<PoiInfo> pois = new ArrayList<>();
+    /**
+     * 附近搜索半径（米）
+     */
+    private static final int NEARBY_RADIUS = 5000;
+    /**
+     * Whether the current search looks around the start position; chosen on page 1.
+     */
+    private boolean nearbyMode;
 
     /**
      * 打开切换位置页，结果以请求码256返回给fragment
@@ -104,12 +117,34 @@
     @Override
     public void onLoadMore() {
         String keyword = (String) searchEdit.getTag();
+        double latitude = getIntent().getDoubleExtra("extra", 0);
+        double longitude = getIntent().getDoubleExtra("other", 0);
+        if (pageNum == 1) {
+            // 新的搜索：有定位时先搜附近
+            nearbyMode = latitude != 0 || longitude != 0;
+        }
+        if (nearbyMode) {
+            poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude)).keyword(keyword)
+                    .radius(NEARBY_RADIUS).sortType(PoiSortType.distance_from_near_to_far).pageNum(pageNum));
+        } else {
+            searchCity(keyword);
+        }
+    }
+
+    private void searchCity(String keyword) {
         // The city is the "obj" extra that start put in the intent.
         poiSearch.searchInCity(new PoiCitySearchOption().city(getIntent().getStringExtra("obj")).keyword(keyword).pageNum(pageNum));
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        List<PoiInfo> firstPage = result.getAllPoi();
+        if (nearbyMode && pageNum == 1 && (firstPage == null || firstPage.isEmpty())) {
+            // 附近没有结果，改为在全城搜索，仍是第1页
+            nearbyMode = false;
+            searchCity((String) searchEdit.getTag());
+            return;
+        }
         dismissProgress();
         // 新的搜索，清除上次的结果
         if (pageNum == 1) {
